The accessor's header promises that a value read back has exactly the bits that were written, but putDouble and putFloat always fold every NaN into the one canonical NaN pattern. The sign and payload of a NaN are lost on every write. Code that uses NaN payloads as tags, or copies raw memory through this accessor, cannot get its bits back. Callers should be able to build an accessor that writes the raw bits of doubles and floats, NaNs included. Existing callers must keep today's canonicalising behaviour unchanged. The header comment should state the real guarantee.

Today putDouble stores Double.doubleToLongBits(value) with unsafe.putLong, and putFloat stores Float.floatToIntBits(value) with unsafe.putInt. Both conversions return the same bit pattern for every NaN. A comment in putFloat already admits that a NaN's payload bits are not kept. The header comment still says a value read back has exactly the bits that were written. That is true for every non-NaN value and false for NaNs. The getters, getDouble and getFloat, reinterpret whatever is stored through longBitsToDouble and intBitsToFloat. So the loss happens only on the write side, and the write side is where the fix belongs.

Take a float whose bits are 0x7FC00001. putFloat stores floatToIntBits of it, which is 0x7FC00000, so the payload bit is gone. A negative NaN with bits 0xFFC00000 is also stored as 0x7FC00000, so its sign is lost. For doubles, a NaN with bits 0x7FF8000000000001 is stored as 0x7FF8000000000000. With raw-bits writing switched on, those three values are stored as 0x7FC00001, 0xFFC00000 and 0x7FF8000000000001. Ordinary values such as 1.0 (0x3FF0000000000000) or -0.0f (0x80000000) are stored the same either way, because the two conversions differ only for NaN.

I cannot just switch to doubleToRawLongBits and floatToRawIntBits unconditionally. Some callers may rely on canonical NaNs, for example code that compares stored slots bitwise or hashes raw memory and expects every NaN to look alike. Changing that quietly would alter stored contents for existing users. So the raw behaviour becomes an option chosen when the accessor is built, and the existing single-argument constructor keeps canonicalising.

The code suggests another route: a static flag like BinaryUnsafeAccessor.useFastPath, read on every call. I do not want that here. useFastPath only picks between two routines that are meant to give the same result. A NaN policy changes the bytes in memory, and a global switch would let one part of the program change what another part's accessor writes. A final field set through a second constructor keeps the choice per instance and fixed for its lifetime. The existing constructor delegates to the new one with false, so every current `new UnsafeMemoryAccessor(unsafe)` behaves exactly as before. I also add a small getter so code that receives an accessor can check which policy it has.

In putDouble and putFloat, I pick the conversion with a conditional and then make the same unsafe.putLong or unsafe.putInt call as today. The slot width and the Unsafe call do not change. That keeps the stored format the same for non-NaN values, and for NaNs under the default. Nothing in the boolean or byte paths is touched.

Several comments have to change with this. The header should say that NaNs are canonicalised by default and that an accessor built to preserve payloads writes raw bits. The putFloat comment should mention the exception, and putDouble gets a matching comment, since it has the same behaviour and currently says nothing.

One edge case is the read path. The Java specification allows longBitsToDouble and intBitsToFloat to alter a signalling NaN on some processors. So a signalling NaN read back through getDouble may not keep its exact bits even when it was stored raw. The stored memory is correct, and a raw unsafe.getLong sees the exact pattern. I will keep the header's promise about the written bits and not claim more for the getters than the platform gives.

A test should check four things. First, with the default constructor, putFloat of Float.intBitsToFloat(0x7FC00001) followed by unsafe.getInt gives 0x7FC00000. Second, with preservation on, the same sequence gives 0x7FC00001. Third, the double case with 0x7FF8000000000001 behaves the same way. Fourth, a non-NaN such as -0.0 or 1.0 round-trips identically under both settings. The getter should report false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitive values at an offset within an object, or at a raw address, through
- * sun.misc.Unsafe. Doubles and floats are stored by their raw bits in a long or int slot, so a
- * value read back has exactly the bits that were written. Boolean and byte access goes to
+ * sun.misc.Unsafe. Doubles and floats are stored by their bits in a long or int slot. By default
+ * every NaN is written as the one canonical NaN pattern, so any other value read back has exactly
+ * the bits that were written; an accessor built to preserve NaN payloads writes the raw bits of
+ * every value, NaNs included, sign and payload kept. Boolean and byte access goes to
  * BinaryUnsafeAccessor, which chooses a fast or slow routine from its useFastPath flag.
  */
 package unnamed;
@@ -9,8 +11,23 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /*
+     * When true, putDouble and putFloat write the raw bits of a NaN, sign and payload included,
+     * instead of the canonical NaN pattern. Fixed for the lifetime of the accessor.
+     */
+    private final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(final Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final boolean preserveNaNPayloads) {
         super(unsafe);
+        this.preserveNaNPayloads = preserveNaNPayloads;
+    }
+
+    public final boolean preservesNaNPayloads() {
+        return this.preserveNaNPayloads;
     }
 
     @Override
@@ -48,14 +65,23 @@
 
     @Override
     public final void putDouble(final Object target, final long address, final double value) {
-        this.unsafe.putLong(target, address, Double.doubleToLongBits(value));
+        // doubleToLongBits makes every NaN the same bit pattern; doubleToRawLongBits keeps the
+        // NaN's sign and payload bits as they are.
+        final long bits = this.preserveNaNPayloads
+            ? Double.doubleToRawLongBits(value)
+            : Double.doubleToLongBits(value);
+        this.unsafe.putLong(target, address, bits);
     }
 
     @Override
     public final void putFloat(final Object target, final long address, final float value) {
         // floatToIntBits makes every NaN the same bit pattern, so a NaN's payload bits are not
-        // kept.
-        this.unsafe.putInt(target, address, Float.floatToIntBits(value));
+        // kept unless this accessor was built to preserve them, in which case the raw bits are
+        // written.
+        final int bits = this.preserveNaNPayloads
+            ? Float.floatToRawIntBits(value)
+            : Float.floatToIntBits(value);
+        this.unsafe.putInt(target, address, bits);
     }
 
     @Override
